When bundle routing is chosen for the radial layout, nothing in the option set decides how the bundled edges themselves are drawn. The bundles branch only switches bundling on and sets its strength. The routing code stays at whatever a fresh settings object starts with, so a user cannot ask for bundled polylines or bundled arcs. Please add a choice between polyline and arc routing for bundled edges. Its default should match the routing default shown today, and plain polyline and arc routing should work exactly as before.

Today the routing enum offers polyline, arc and bundles. In applySettings, polyline writes routing code 1 and arc writes code 5. The bundles branch only builds a BundleDescriptor with bundling enabled, installs it as the default descriptor and copies the strength from EDGE_BUNDLING_STRENGTH_OPTION. It never calls setEdgeRoutingStrategy, and the comment above the branch says so. Because doLayout always starts from a new RadialSettings, bundled edges get whatever routing code that object carries by default. The option set gives no way to change it.

The fix is a second, small enum that is read only inside the bundles branch. It offers two values, bundled polyline and bundled arc, and the branch turns them into the same two codes the plain routing choices already use. I am not adding two more values to the main routing enum, such as "arc bundles". Both the smoothness and the bundling strength fields are enabled through conditions that test a single routing value. A fourth value would leave the strength field disabled for one of the two bundled variants. Keeping the existing three values also keeps both conditions exactly as they are.

The codes 1 and 5 now appear in more than one place, and createParameters compares against 1 as well. So I am giving them names next to BFS_LAYERING_CODE, which already plays the same role for layering. I am declaring them as byte, because the setter calls cast to byte. The comparison with getEdgeRoutingStrategy() still works with a byte constant. Replacing the literal in the existing routing default does not change its result.

The default for the new enum uses the same rule as the routing default: index 0 (polyline) when the fresh settings report code 1, and index 1 (arc) otherwise. Take the case where the default code is 1, which is the case the routing comment describes. Today, bundles leave the code at 1. With the new option at its default, bundles write 1 explicitly, so the result is the same. If the default code were 5, the default would be arc, and 5 is written back, again the same. Only a default code that is neither 1 nor 5 would now become 5 under bundles. That mirrors how the main enum already folds every non-polyline default onto arc.

In applySettings, the bundles branch reads the new option after configuring bundling. Any value other than the arc value falls back to polyline. This follows the style of the center and layering mappings, which also end in a catch-all branch. Polyline and arc routing leave the new option unread, so choosing polyline still writes 1 and choosing arc still writes 5.

I am not binding the new enum's enabled state to the bundles condition. The bindEnabled calls here only take the OptionItem values returned by addInt and addDouble. addEnum hands back an EditorProperty, and I am not certain bindEnabled accepts one. The comment therefore states that the option is read only while bundle routing is chosen. There is a related limit: edge smoothing is written for every routing choice, but the editor enables its field only for plain arc routing. With bundled arcs, the smoothness therefore comes from the field's current value, which cannot be edited in that mode. I am leaving that binding alone, because a single-value condition cannot express "arc or bundled arc".

Some comments have to follow the new lines. The one above the routing branch in applySettings must no longer say that the bundles branch sets no routing code. The new enum in createParameters gets its own comment explaining its default rule. The new option names are protected constants, like the others, so subclasses can refer to them.

A test should pin down the following. Bundles with the bundled arc value give routing code 5, bundling enabled and the chosen strength. Bundles with the bundled polyline value give code 1. Plain polyline and plain arc still give 1 and 5 whatever the new option holds. Finally, a parameter set created from defaults produces, under bundles, the same routing code a fresh RadialSettings reports, as long as that code is 1 or 5.

@@ -30,6 +30,16 @@
    * back for LAYERING_BFS.
    */
   private static final int BFS_LAYERING_CODE = 4;
+  /**
+   * The routing code written for polyline edges, both for plain polyline routing and for bundled
+   * edges routed as polylines.
+   */
+  private static final byte POLYLINE_ROUTING_CODE = 1;
+  /**
+   * The routing code written for arc edges, both for plain arc routing and for bundled edges routed
+   * as arcs.
+   */
+  private static final byte ARC_ROUTING_CODE = 5;
 
   protected static final String RADIAL_NAME = "RADIAL";
 
@@ -61,6 +71,10 @@
 
   protected static final String EDGE_BUNDLING_STRENGTH_OPTION = "EDGE_BUNDLING_STRENGTH";
 
+  protected static final String BUNDLED_EDGE_ROUTING_OPTION = "BUNDLED_EDGE_ROUTING";
+  protected static final String BUNDLED_POLYLINE_VALUE = "BUNDLED_POLYLINE";
+  protected static final String BUNDLED_ARC_VALUE = "BUNDLED_ARC";
+
   //----< constructor >----------------------------------------------------------
 
   public RadialLayouter() {
@@ -99,7 +113,7 @@
     // 1, so bundles is never the default.
     EditorProperty routingStrategy =
         params.addEnum(EDGE_ROUTING_STRATEGY_OPTION, new String[]{EDGE_POLYLINE_VALUE,
-            EDGE_ARC_VALUE, EDGE_BUNDLES_VALUE}, settings.getEdgeRoutingStrategy() == 1 ? 0 : 1);
+            EDGE_ARC_VALUE, EDGE_BUNDLES_VALUE}, settings.getEdgeRoutingStrategy() == POLYLINE_ROUTING_CODE ? 0 : 1);
     // Inverts the smoothing formula in applySettings: a smoothing of 1 gives (1 + 40 - 1) / 4 = 10
     // and a smoothing of 37 gives (41 - 37) / 4 = 1, and larger values are capped at 10.
     OptionItem edgeSmoothness =
@@ -116,6 +130,12 @@
     Condition useBundles = rules.createCondition(routingStrategy, EDGE_BUNDLES_VALUE);
     rules.bindEnabled(useBundles, bundling);
 
+    // Bundled edges are routed either as polylines or as arcs. The default follows the same rule as
+    // the routing strategy above: polyline when the default routing code is 1, arc otherwise. The
+    // option is read only while bundle routing is chosen.
+    params.addEnum(BUNDLED_EDGE_ROUTING_OPTION, new String[]{BUNDLED_POLYLINE_VALUE,
+        BUNDLED_ARC_VALUE}, settings.getEdgeRoutingStrategy() == POLYLINE_ROUTING_CODE ? 0 : 1);
+
     params.addBool(CONSIDER_NODE_LABELS_OPTION, settings.isConsiderNodeLabels());
 
     return params;
@@ -137,12 +157,12 @@
    */
   protected void applySettings(RadialSettings layoutSettings, ParameterSet options) {
     layoutSettings.setMinimalNodeDistance(options.getInt(MINIMAL_NODE_DISTANCE_OPTION));
-    // Polyline maps to code 1 and arc to code 5; the bundles branch sets no routing code and only
-    // configures bundling.
+    // Polyline maps to code 1 and arc to code 5; the bundles branch configures bundling and writes
+    // one of the same two codes, chosen by the bundled edge routing option.
     if (options.getString(EDGE_ROUTING_STRATEGY_OPTION).equals(EDGE_POLYLINE_VALUE))
-      layoutSettings.setEdgeRoutingStrategy((byte) 1);
+      layoutSettings.setEdgeRoutingStrategy(POLYLINE_ROUTING_CODE);
     else if (options.getString(EDGE_ROUTING_STRATEGY_OPTION).equals(EDGE_ARC_VALUE))
-      layoutSettings.setEdgeRoutingStrategy((byte) 5);
+      layoutSettings.setEdgeRoutingStrategy(ARC_ROUTING_CODE);
     else if (options.getString(EDGE_ROUTING_STRATEGY_OPTION).equals(EDGE_BUNDLES_VALUE)) {
       // Bundling is turned on through a default descriptor applied to all edges, with the strength
       // taken from the option.
@@ -151,6 +171,11 @@
       desc.setBundlingEnabled(true);
       conf.setDefaultBundleDescriptor(desc);
       conf.setBundlingStrength(options.getDouble(EDGE_BUNDLING_STRENGTH_OPTION));
+      // Any value other than BUNDLED_ARC routes the bundled edges as polylines.
+      if (options.getString(BUNDLED_EDGE_ROUTING_OPTION).equals(BUNDLED_ARC_VALUE))
+        layoutSettings.setEdgeRoutingStrategy(ARC_ROUTING_CODE);
+      else
+        layoutSettings.setEdgeRoutingStrategy(POLYLINE_ROUTING_CODE);
     }
 
     // Written for every routing choice: a smoothness of 10 gives 1 + 0 * 4 = 1, and a smoothness
